An interstitial ad object created before the SDK has finished initializing never initializes the interstitial strategy. The constructor skips the setup and only logs an error, yet once the SDK becomes ready, isReady and show pass their readiness checks and call the strategy as if setup had happened. Apps that build the ad object early, such as in onCreate, can end up polling for ads that were never loaded. An instance created too early should recover on its own and set up the strategy the first time it is used after the SDK is ready.

The constructor only calls InsertAdStrategy.get().init(activity, listener) inside `if (ValretixAds.isSdkReady())`. Otherwise it logs "ValretixAds(SDK) is not initialized." and notifies the load listener if there is one. The public constructor always passes null, so in practice the log line is the only signal. Nothing records that setup was skipped, and nothing retries it later.

isReady and show then check only the block ID, the activity (in show) and `ValretixAds.isSdkReady()` before calling into InsertAdStrategy. Once the SDK is up those checks pass. An instance that was built too early therefore calls isReady or showAd on a strategy whose init never ran for it. Init takes the activity and the load listener and very probably starts the first load. So the most likely result is that isReady stays false forever and show reports a failure from deep inside the strategy, with no hint that construction happened at the wrong time. The class comment tells callers to create the instance after the SDK is ready, but nothing enforces that, and the method-level checks make the object look usable when it is not.

Take an example. Suppose `new ValretixInterstitialAd(app)` runs while the SDK is still starting. Today that logs the error and returns. When the SDK becomes ready, `isReady("insert-1")` passes both guards and returns whatever `InsertAdStrategy.get().isReady("insert-1", true)` says, for a strategy that was never initialized by this instance. After the fix, the same call first runs the deferred init with the stored activity and the stored (null) listener, and only then asks the strategy. A caller that polls isReady the way the example tests do will then see ads arrive.

I considered throwing from the constructor when the SDK is not ready. That would break any app that constructs early today and still works because some other instance happened to initialize the strategy. Making isReady and show report an extra error would also leave the object unusable. Deferring the init fits the class's job best: the object already has everything init needs, and it only has to remember that the work is still pending.

So the instance keeps the construction activity, the load listener and a flag recording whether init has run for it. The activity is held through a WeakReference. An instance that is waiting for the SDK should not keep a finished activity alive, and java.lang.ref is standard library, so the only new import is that one. A small synchronized helper runs init at most once per instance. It prefers an activity handed to it and falls back to the stored one. If neither is available it logs and returns false. The constructor routes its existing ready-path call through this helper, so an instance created after the SDK is ready behaves exactly as before: init runs once, with the same activity and listener, during construction.

isReady calls the helper with no activity after its SDK check and returns false if the helper cannot initialize. That can only happen when construction was early and the activity has since been collected. In that case there is no activity to initialize with, and answering false matches how the method already treats other unusable states. show calls the helper with its own activity, which is non-null by that point, so init always succeeds there. It uses the activity the caller is showing on, which is the freshest one available. The order of checks in show and the 4001 messages are untouched, so `show(activity, "", l)` still reports 4001 with "Invalid arguments. blockId null" and never reaches the strategy.

Threading matters a little. isReady is likely polled from helper threads in tests while show runs elsewhere. Making the helper synchronized keeps init from running twice for one instance, and it keeps the flag read consistent without needing volatile. The strategy is a shared singleton, and several instances may each call init, just as they do today. This change does not alter that, and it does not try to deduplicate across instances, because the strategy owns that decision.

Two comments become wrong and need updating. The class header says construction calls init and that instances should be created after the SDK is ready; it should now describe the deferred init. The two-argument isReady comment lists the cases that return false; it now also has to mention the case where setup is pending and the construction activity is gone. The show comment about check order stays accurate.

A test should pin down four things. First, construct while the SDK reports not ready, then make it ready, and check that the first isReady triggers exactly one init with the constructed activity. Second, the same scenario where show comes first initializes with the show activity. Third, an instance built after readiness calls init exactly once and never again on later isReady or show calls. Fourth, with early construction and a cleared activity, isReady returns false without touching the strategy.

@@ -1,10 +1,11 @@
 /*
  * Interstitial ad entry point that checks its inputs and SDK readiness, then hands loading,
  * readiness checks and display to the shared InsertAdStrategy singleton. Construction calls
- * InsertAdStrategy.init with the activity, so an instance should be created after ValretixAds
- * reports the SDK ready. After that, isReady and show look ads up by block ID. Each public method
- * re-checks ValretixAds.isSdkReady, so a call made before the SDK is up yields false or an error
- * callback and never reaches the strategy.
+ * InsertAdStrategy.init with the activity when the SDK is already ready; otherwise that call is
+ * deferred until the first isReady or show made after ValretixAds reports the SDK ready. After
+ * that, isReady and show look ads up by block ID. Each public method re-checks
+ * ValretixAds.isSdkReady, so a call made before the SDK is up yields false or an error callback
+ * and never reaches the strategy.
  */
 package com.valretix;
 
@@ -14,6 +15,8 @@
 
 import com.valretix.core.ErrorConstants;
 import com.valretix.core.strategy.InsertAdStrategy;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <p>插屏广告 API</p>
@@ -42,6 +45,11 @@
         void onAdError(int code, String msg);
     }
     
+    /** Held weakly so an instance waiting for the SDK does not keep a finished activity alive. */
+    private final WeakReference<Activity> mActivityRef;
+    private final AdLoadListener mLoadListener;
+    private boolean mStrategyInitialized;
+    
     /**
      * Passes a null load listener, so a not-ready SDK at this point is reported only through the
      * log.
@@ -58,8 +66,10 @@
         if (null == activity) {
             throw new IllegalArgumentException("Activity can not be null!");
         }
+        mActivityRef = new WeakReference<Activity>(activity);
+        mLoadListener = listener;
         if (ValretixAds.isSdkReady()) {
-            InsertAdStrategy.get().init(activity, listener);
+            ensureStrategyInitialized(activity);
         } else {
             Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
             if (null != listener) {
@@ -71,6 +81,24 @@
     }
 
     /**
+     * Runs InsertAdStrategy.init once for this instance. Prefers the given activity and falls back
+     * to the one passed at construction; returns false when neither is available any more.
+     */
+    private synchronized boolean ensureStrategyInitialized(Activity activity) {
+        if (mStrategyInitialized) {
+            return true;
+        }
+        Activity target = null != activity ? activity : mActivityRef.get();
+        if (null == target) {
+            Log.e("tag_valretix", "Activity is no longer available.");
+            return false;
+        }
+        InsertAdStrategy.get().init(target, mLoadListener);
+        mStrategyInitialized = true;
+        return true;
+    }
+
+    /**
      * Defaults isAutoLoadNewAdvertisement to true and passes that flag on to the strategy.
      */
     public boolean isReady(String ourBlockId) {
@@ -78,8 +106,9 @@
     }
 
     /**
-     * Returns false without asking the strategy when the block ID is null or empty or the SDK is
-     * not ready. Otherwise it returns the strategy's answer unchanged.
+     * Returns false without asking the strategy when the block ID is null or empty, the SDK is
+     * not ready, or the strategy still needs initializing and the construction activity is gone.
+     * Otherwise it returns the strategy's answer unchanged.
      */
     public boolean isReady(String ourBlockId, boolean isAutoLoadNewAdvertisement) {
         if (TextUtils.isEmpty(ourBlockId)) {
@@ -88,6 +117,9 @@
         }
         if (!ValretixAds.isSdkReady()) {
             Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
+            return false;
+        }
+        if (!ensureStrategyInitialized(null)) {
             return false;
         }
         return InsertAdStrategy.get().isReady(ourBlockId, isAutoLoadNewAdvertisement);
@@ -118,6 +150,7 @@
             callbackShowFailed(listener, ErrorConstants.ERROR_CODE_SDK_INITIALIZATION_FAILED, ErrorConstants.ERROR_MSG_SDK_INITIALIZATION_FAILED);
             return;
         }
+        ensureStrategyInitialized(activity);
         InsertAdStrategy.get().showAd(activity, ourBlockId, listener);
     }
 
